When the image editor dialog test fails, the failure rarely says which step went wrong. A test photo that could not be encoded passes silently and appears only as "the photo did not load" after ten seconds. A save that reports nothing ends in a bare collection exception, and most assertions print two values with no context. Make every step fail with a message that names the step and gives the values needed to tell a broken setup from a wrong crop. What the test demands of the dialog must not become weaker.

The test is one long scenario: write a photo, show the dialog, wait for the image, drag, save, then look at what the listener received. Each stage depends on the one before it, so a fault early on tends to surface later, in a place that has little to do with the cause. The present lines do little to help with that. Only the load loop has a message of its own, and that message is just "the photo did not load".

The clearest case is the photo itself. `Bitmap.compress` returns a Boolean, and the present code drops it inside the `use` block. If encoding fails, `outputStream()` has already created the file, so an empty `frame.jpeg` goes to `newInstance`. The dialog then probably never gets a drawable, the loop runs for its ten seconds, and the test blames loading. I want to keep the result of `compress` and check it on the spot, together with the file length, before any activity is built.

With `compress` returning false and nothing written, today's outcome is most likely the ten-second wait followed by "the photo did not load". With the check in place, the same input stops the test at once with "the photo was not written: compress returned false", followed by the path and "0 bytes". With a good photo, `written` is true and the length is above zero, so the check passes and the rest of the scenario runs on the same 200 by 200 grey JPEG as before.

The load timeout can still happen with a perfectly good file, so its message has to carry more. The useful facts are the limit, the path and byte count of the photo, the size of the image view and whether the view is attached to a window. The size matters because image loaders commonly wait for a measured view, so "0x0" would point at layout and not at decoding. That makes the message long enough to clutter the scenario, so I move the loop into a private helper, `awaitPhoto`, which keeps the limit in one local value that both the deadline and the message use. The ten seconds and the 50 ms looper steps stay as they are.

One detail shifts in that move. The present loop looks up `R.id.image` again on every pass, while the helper receives the `ImageView` once. That is equivalent as long as the dialog does not replace its content view while loading, which would be odd for a dialog whose root `view` the test already holds across the whole loop. Having the view in hand is also what lets the message report its size.

Before the loop, `requireView()` throws a general fragment exception if the view is missing, one that does not separate a dialog that was never added from one that was added without a view. I read the nullable `dialog.view` through `checkNotNull` and put `isAdded` in the message. It remains an `IllegalStateException`, so only the text improves. The zoom assertion next to it gets a sentence as well: if the dialog opened at 1, today's text is only "expected:<2.0> but was:<1.0>", which could equally come from the later check on the saved config.

The drag is the subtler part. The four events go straight to `zoom.dispatchTouchEvent`, and the return values are thrown away. If the view ignores touches, the first sign is the inequality on the translation at the very end. It is tempting to assert that every event returns true, but I decide against it. Because the test calls `dispatchTouchEvent` directly, each event reaches the view whatever the previous one returned, so a view could move its content and still return false for some of them. Such an assertion would pin something the test never set out to pin.

Instead I collect the results, pairing each with the name from `MotionEvent.actionToString`, and print them only if the translation turns out unchanged. For a view that refuses everything, the message then lists (ACTION_DOWN, false), two ACTION_MOVE entries and (ACTION_UP, false), and the reader knows the gesture never took hold. If the entries are all true, the fault lies in how the move is turned into a translation or in what save reads. The coordinates, the order of events and the recycling of each event stay the same, so this has no effect on the gesture.

The save click is different, because there the return value has a precise meaning. `performClick` returns true when a click listener was called, and without a listener nothing can reach `zoomListener` by this route. Asserting it is a small sharpening, and it is safe for any button that sets an ordinary click listener, which `btSave` almost certainly does since the test relies on `performClick` to save.

Then comes `reported.single()`. With an empty list it throws a `NoSuchElementException` saying the list is empty, and with two entries an `IllegalArgumentException` saying there is more than one, without showing them. I assert the size first, with `reported` in the message. An empty list then gives "save must report one zoom, but reported []" with expected 1 and actual 0, and a double report shows both pairs. `ZoomConfig` is probably a data class, in which case the printed values are readable; even if it is not, the count and the ids still are. The `single()` call stays for the destructuring.

The remaining assertions on the id, the zoom, the translation and the closing dialog keep their conditions and values, and each gains a sentence. The last one gains the most, since a plain `assertTrue` on two fragment flags fails with no text at all. I don't print the flags there, because that condition can only fail in one way: `isRemoving` is false and `isAdded` is true.

I don't add separate tests for these messages, since that would mean testing the test. What has to hold is that the scenario still passes for a working dialog with every old demand in place, and that the new demands, a written photo and a click listener on the save button, are ones a working setup already meets. The header comment also gets a sentence saying that steps report their own failures, so that whoever extends the scenario keeps to it.

@@ -4,7 +4,8 @@
  * the cache, shows the dialog at zoom 2 for that photo, waits for the image to load, drags the
  * ZoomableView and presses save. The listener must receive one ZoomConfig, tagged with the id
  * given to newInstance, that keeps the zoom but has a changed translation. The dialog must then be
- * going away.
+ * going away. Each step that can fail says so in its own message, together with the values that
+ * help to tell a broken setup from a wrong crop.
  */
 package com.dalletec.presentation.ui.image_edit
 
@@ -50,14 +51,35 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs the main looper in 50 ms steps until [image] has a drawable, for up to 10 s of wall
+     * time. After that it fails with the state of [photo] and [image] instead of hanging.
+     */
+    private fun awaitPhoto(image: ImageView, photo: File) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (image.drawable == null) {
+            check(System.currentTimeMillis() < end) {
+                "the photo did not load within $limit ms: $photo has ${photo.length()} bytes, " +
+                    "the image view is ${image.width}x${image.height}, " +
+                    "attached=${image.isAttachedToWindow}"
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun draggingTheZoomedPhotoAndSavingHandsTheNewCropToTheListener() {
         val app = RuntimeEnvironment.getApplication()
         // WorkManager may be initialized only once per process, so initialization is skipped when
         // an earlier test already did it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val photo = File(app.cacheDir, "frame.jpeg").apply {
-            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(app.cacheDir, "frame.jpeg")
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Checked here, since a photo that was not encoded would otherwise look like a slow load.
+        check(written && photo.length() > 0) {
+            "the photo was not written: compress returned $written and $photo has ${photo.length()} bytes"
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val start = ZoomConfig(zoomPercentage = 2f, containerSizeF = SizeF(200f, 200f))
@@ -73,38 +95,40 @@
         // before its view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        val view = dialog.requireView()
+        val view = checkNotNull(dialog.view) { "the dialog has no view 200 ms after show, isAdded=${dialog.isAdded}" }
         val zoom = view.requireViewById<ZoomableView>(R.id.zoomableView)
-        assertEquals(2f, zoom.scaleFactor)
-        // Loading is polled in 50 ms looper steps for up to 10 s of wall time, failing with a
-        // message instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (view.requireViewById<ImageView>(R.id.image).drawable == null) {
-            check(System.currentTimeMillis() < end) { "the photo did not load" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        assertEquals("the dialog did not open at the zoom it was given", 2f, zoom.scaleFactor)
+        awaitPhoto(view.requireViewById<ImageView>(R.id.image), photo)
 
         // A finger drags the photo inside its frame.
         val time = SystemClock.uptimeMillis()
         // The pointer goes down at the centre, (100, 100), and its first move stays there. It then
         // moves 20 px up and left to (80, 80), so only the second move carries any displacement.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to -20f, MotionEvent.ACTION_UP to -20f)
-            .forEach { (action, dx) ->
+        // What the view answered to each event is kept for the message of the translation check.
+        val handled = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to -20f, MotionEvent.ACTION_UP to -20f)
+            .map { (action, dx) ->
                 val event = MotionEvent.obtain(time, time, action, 100f + dx, 100f + dx, 0)
-                zoom.dispatchTouchEvent(event)
+                val taken = zoom.dispatchTouchEvent(event)
                 event.recycle()
+                MotionEvent.actionToString(action) to taken
             }
-        view.requireViewById<View>(R.id.btSave).performClick()
+        assertTrue("btSave has no click listener", view.requireViewById<View>(R.id.btSave).performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        // The size is checked before single(), whose own message does not show what was reported.
+        assertEquals("save must report one zoom, but reported $reported", 1, reported.size)
         val (config, id) = reported.single()
-        assertEquals("frame-5", id)
-        assertEquals(2f, config.zoomPercentage)
+        assertEquals("save reported the zoom under another id", "frame-5", id)
+        assertEquals("the drag changed the zoom", 2f, config.zoomPercentage)
         // Only inequality is checked, since the exact translation depends on how the view scales
         // the 20 px drag at zoom 2.
-        assertNotEquals(start.translation, config.translation)
+        assertNotEquals(
+            "save reported the starting translation, dispatchTouchEvent returned $handled",
+            start.translation,
+            config.translation
+        )
         // After save, the dialog is either being removed or already detached, depending on how far
         // the transaction got within 100 ms.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue("the dialog is still open 100 ms after save", dialog.isRemoving || !dialog.isAdded)
     }
 }
